Group data content can only say who belongs to the group, through its "members" list. It cannot say which groups the group itself belongs to, so nesting a new group under an existing one means committing the parent's content as well. Let group data offer a "parentGroups" content list, filled before commit like "members". On commit the group becomes a direct member of each listed group, unless it already is. A listed parent that does not exist, or that is the group itself, must fail the commit. Existing memberships are never removed, and "parentGroups" is no longer answered by the superclass.

Membership is described from one side only at present. The "members" list is read at commit time and each principal in it that is not yet a direct member goes to group.addMember, so the content of a group can pull others in but cannot place itself anywhere. The header comment says the same: members map to an existing group or to a UserId, and nothing speaks of groups above this one.

That is awkward when a group is introduced under one that already exists. If "editors" should sit inside "staff", the relation can only be stated in the content for "staff", with "editors" in its "members" list. Because that list is dropped in postCommitSelf, it has to be filled again for that further commit. The knowledge really belongs with the new group, so I want the group to be able to declare its parents.

The natural shape is a second in-memory list beside the first. Today getContentList compares the requested name with MEMBERS_CONTENT_LIST_NAME and passes everything else to super.getContentList, so "parentGroups" currently gets whatever the superclass gives for that name. I answer it from memory instead. This is a visible change for anyone who already stores a list under exactly that name on group data, which is unlikely but worth a check before merging.

The life span should match that of "members". The list is created on first request, stays the same object while entries are added, and is set to null in postCommitSelf. A different rule for the second list would surprise people: entries that survived one commit would be applied again in the next while the members were gone. The comments on the constant and in postCommitSelf speak of one list, so they have to cover both.

Another way would be a constructor argument or a setter carrying parent names. I prefer the content list, because whoever fills "members" already works with references to content, and the same handling then serves both directions. It also leaves the constructor alone, so existing construction code is unaffected.

Reading a parent entry needs the same steps as reading a member entry: take the referred content id, load the content through the CM server, and refuse content without an external id. Those lines sit inside the members loop now. I move them into getReferredExternalId, which both loops call with a list and an index. The check and its message, "Can't reference content with no external content ID!", stay as they are for members and apply equally to parents.

The two lists differ in what they accept. A member may be a user, but a parent must be a group, so every parent entry goes through getGroupNameFromExternalId without first asking whether it looks like a group. That method is already what getPrincipalIdForGroup uses to get a name, and it probably rejects an external id of another form, which is what I want for a user listed as a parent. The name is then looked up, and a missing group gives "No such group" with the name. I do not create missing parents, since a mistyped reference would then quietly produce a stray group, and member references already require an existing group.

A group listed as its own parent is the one case that has no meaning at all, so I compare the two names and throw. Longer cycles, such as two groups each naming the other, I leave to the user server; whether it objects to them still has to be checked. Cycles of that kind can already be attempted through "members", so the new list opens no new kind of state there.

Adding the group to a parent takes its GroupId, not just the Group object. When the group existed before, existingGroupId is at hand and I pass it on. When it has just been created, that value is probably null, and I look the group up by name, but only if there is at least one parent, so content without the new list makes no extra lookup. This relies on a freshly created and named group being findable within the same commit, which should be confirmed against the user server. If it is not found, the code fails with a clear message instead of handing null to isDirectMember.

Order matters for failures. All parent references are resolved into ids before the first parent is touched, so with "staff" and a nonexistent "ghosts" in the list, "staff" is not changed either. The group itself and its members are handled earlier, so those may already be in place when a parent fails. That is tolerable, because the isDirectMember checks make a repeated commit safe once the reference is corrected, and they also cover a parent that is listed twice.

Take group data with external id "p.Group:editors" and an entry in "parentGroups" that refers to content with external id "p.Group:staff". Under the present lines the request for that list goes to the superclass, and nothing in the commit's membership step uses it, so "staff" does not gain "editors". Under the new lines the entry resolves to the name "staff", its id is found, and "editors" is added as a direct member with the current caller. If the entry refers to "p.Group:editors" instead, the commit fails with "Group 'editors' can't be its own parent group!".

Tests should pin down both the created and the already existing group, a second commit that adds nothing twice, and the emptied list after postCommitSelf. They should also cover the failures: an unknown parent listed after a valid one, with the valid one left untouched, a self reference, and a referred content without an external id in either list. One more case should show that content with only "members" behaves as before, and that an unrelated list name still reaches the superclass.

@@ -5,7 +5,9 @@
  * "members" list. That list lives only in memory through the getContentList override and is
  * dropped in postCommitSelf after each commit. Members whose external id contains "p.Group:" map
  * to an existing group, and all others become a UserId built from the external id. Existing
- * members are never removed.
+ * members are never removed. The "parentGroups" list works the other way round: this group is
+ * added as a direct member to each existing group referenced there. That list is held in memory
+ * and dropped in the same way, and memberships in other groups are never removed.
  */
 package com.dorvavia.cm.policy;
 
@@ -25,12 +27,18 @@
 public class GroupDataPolicy extends ContentPolicy {
 
     /**
-     * getContentList answers requests for this name from memory and passes all other names to the
-     * superclass.
+     * getContentList answers requests for this name and for PARENT_GROUPS_CONTENT_LIST_NAME from
+     * memory and passes all other names to the superclass.
      */
     private static final String MEMBERS_CONTENT_LIST_NAME = "members";
 
+    /**
+     * Names the list of groups that this group is to be a direct member of.
+     */
+    private static final String PARENT_GROUPS_CONTENT_LIST_NAME = "parentGroups";
+
     private ContentList inMemoryMembersList;
+    private ContentList inMemoryParentGroupsList;
     private final UserServer userServer;
 
     public GroupDataPolicy(UserServer userServer) {
@@ -69,6 +77,8 @@
                     group.addMember(principalId, getCMServer().getCurrentCaller());
                 }
             }
+            
+            addToParentGroups(groupName, existingGroupId);
         } catch (CMException cme) {
             throw cme;
         } catch (Exception e) {
@@ -79,9 +89,11 @@
     @Override
     public void postCommitSelf() throws CMException {
         super.postCommitSelf();
-        // Dropping the list after the commit means the next getContentList("members") starts an
-        // empty list, so members must be added again before each commit.
+        // Dropping the lists after the commit means the next getContentList("members") or
+        // getContentList("parentGroups") starts an empty list, so members and parent groups must
+        // be added again before each commit.
         inMemoryMembersList = null;
+        inMemoryParentGroupsList = null;
     }
 
     /**
@@ -100,6 +112,15 @@
 
     @Override
     public ContentList getContentList(String contentListName) throws CMException {
+        if (PARENT_GROUPS_CONTENT_LIST_NAME.equals(contentListName)) {
+            // Created lazily and kept until postCommitSelf, just like the members list.
+            if (inMemoryParentGroupsList == null) {
+                inMemoryParentGroupsList = new InMemoryContentList();
+            }
+            
+            return inMemoryParentGroupsList;
+        }
+        
         if (!MEMBERS_CONTENT_LIST_NAME.equals(contentListName)) {
             return super.getContentList(contentListName);
         }
@@ -149,11 +170,7 @@
         ContentList membersContentList = getContentList(MEMBERS_CONTENT_LIST_NAME);
         
         for (int i = 0; i < membersContentList.size(); i++) {
-            ContentId referredContentId = membersContentList.getEntry(i).getReferredContentId();
-            ExternalContentId externalId = getCMServer().getContent(referredContentId).getExternalId();
-            if (externalId == null || externalId.getExternalId() == null) {
-                throw new IllegalArgumentException("Can't reference content with no external content ID!");
-            }
+            ExternalContentId externalId = getReferredExternalId(membersContentList, i);
             
             // A group reference must name a group that already exists, or getPrincipalIdForGroup
             // throws. Any other external id is taken as a user id without a lookup.
@@ -167,6 +184,56 @@
         return principals;
     }
 
+    private ExternalContentId getReferredExternalId(ContentList contentList, int index) throws Exception {
+        ContentId referredContentId = contentList.getEntry(index).getReferredContentId();
+        ExternalContentId externalId = getCMServer().getContent(referredContentId).getExternalId();
+        if (externalId == null || externalId.getExternalId() == null) {
+            throw new IllegalArgumentException("Can't reference content with no external content ID!");
+        }
+        
+        return externalId;
+    }
+
+    /**
+     * All parent groups are looked up before the first of them is changed, so a bad reference
+     * leaves every parent group as it was. existingGroupId is null for a newly created group,
+     * which is then found by its name.
+     */
+    private void addToParentGroups(String groupName, GroupId existingGroupId) throws Exception {
+        List<GroupId> parentGroupIds = new ArrayList<GroupId>();
+        ContentList parentGroupsContentList = getContentList(PARENT_GROUPS_CONTENT_LIST_NAME);
+        
+        for (int i = 0; i < parentGroupsContentList.size(); i++) {
+            String parentGroupName = getGroupNameFromExternalId(getReferredExternalId(parentGroupsContentList, i));
+            if (parentGroupName.equals(groupName)) {
+                throw new IllegalArgumentException(String.format("Group '%s' can't be its own parent group!", groupName));
+            }
+            
+            GroupId parentGroupId = getExistingGroupId(parentGroupName);
+            if (parentGroupId == null) {
+                throw new IllegalArgumentException(String.format("No such group '%s'!", parentGroupName));
+            }
+            
+            parentGroupIds.add(parentGroupId);
+        }
+        
+        if (parentGroupIds.isEmpty()) {
+            return;
+        }
+        
+        GroupId groupId = existingGroupId != null ? existingGroupId : getExistingGroupId(groupName);
+        if (groupId == null) {
+            throw new IllegalStateException(String.format("Group '%s' can't be found after it was created!", groupName));
+        }
+        
+        for (GroupId parentGroupId : parentGroupIds) {
+            Group parentGroup = userServer.findGroup(parentGroupId);
+            if (!parentGroup.isDirectMember(groupId)) {
+                parentGroup.addMember(groupId, getCMServer().getCurrentCaller());
+            }
+        }
+    }
+
     private PrincipalId getPrincipalIdForGroup(ExternalContentId externalContentId) throws Exception {
         String groupName = getGroupNameFromExternalId(externalContentId);
         GroupId[] groups = userServer.findGroupsByName(groupName);
